The quiz binding exposes each of the four answer options only as four separately named fields: card, inner circle, outer circle and text. Any code that colours, resets or reacts to "option n" has to spell out every field by hand for each number. It also has no way to tell which option a clicked view belongs to. The binding should let callers reach all four views of an option by its number, 1 to 4, and map any of those views back to its number. Numbers outside that range should fail loudly. Existing fields and the constructor must keep working unchanged.

Today the binding is a flat holder. The constructor takes thirty-two arguments and copies each into a public final field of the same name. Four of those groups belong together: option1Card, option1InnerCircle, option1OuterCircle and option1Text, and the same set for 2, 3 and 4. The field comment above option1Card says it plainly: there is no array grouping them, and code that works on option n must pick each field by name. The code that uses the binding shows the result. Listeners call applyBorderColor on option3OuterCircle, applyTextColor on option3Text and applyCardColor on option3InnerCircle. Another listener does the same for option2. QuizFragment pulls option4Card, option4OuterCircle and option4InnerCircle into locals. Every one of those places hard-codes one option's names.

The binding already knows which views make up option n, so that knowledge belongs here. I want four lookups by number: getOptionCard, getOptionInnerCircle, getOptionOuterCircle and getOptionText, each taking an int from 1 to 4. I also want the reverse lookup, getOptionNumber. It takes a View and returns the number of the option that view belongs to, or 0 if it belongs to none. With that, a single click handler could be attached to all four cards and work out which one was tapped, instead of carrying the number separately.

I number the options from 1 because the field names do. A caller asking for option 3 should get option3Card, not option4Card. Internally the views live in zero-based arrays, and a private toIndex helper converts a number to an index. That helper is also the one place that checks the range. If the number is below 1 or above 4, it throws IllegalArgumentException with the message "Option number must be between 1 and 4: " followed by the number. A raw ArrayIndexOutOfBoundsException would instead report a zero-based index that means nothing to the caller.

The code itself suggests two other shapes, and I reject both. One is making arrays of the four views public final fields. That would hand out mutable arrays from a class whose header promises an immutable object: anyone could store a different card into slot 2. The arrays therefore stay private, and only single elements come out through the getters. The other is an option object that bundles the four views. That adds a new type for what is really an indexed lookup. It would also still not remove the need for a reverse lookup from a clicked view.

The arrays are built at the end of the constructor, from the same parameters already stored in the fields. So getOptionCard(n) returns exactly the same reference as the matching optionNCard field. The four arrays have different element types because the views differ. The cards and inner circles are MaterialCardView, the outer circles are CircleImageView and the texts are TextView, as the field comment about the rings of different classes says. Keeping one array per role gives each getter its precise return type. Callers can then pass the result straight to applyCardColor, applyBorderColor or applyTextColor, as they do with the fields now.

Two examples show the difference. Today, a caller who wants the outer circle of option 2 must write binding.option2OuterCircle, and there is no expression that takes the 2 as data. After the change, binding.getOptionOuterCircle(2) returns that same CircleImageView. binding.getOptionOuterCircle(0) throws IllegalArgumentException with "Option number must be between 1 and 4: 0", and getOptionOuterCircle(5) throws with ": 5" at the end. For the reverse direction, getOptionNumber(binding.option2Text) returns 2, and getOptionNumber(binding.option4InnerCircle) returns 4. getOptionNumber(binding.root) or getOptionNumber(binding.retakeQuizButton) returns 0, because neither is part of an option.

getOptionNumber compares by reference. These are view instances, so identity is the right test and equals would add nothing. It checks all four roles for each number, so a tap that lands on the text or a circle still resolves to its option. A null argument returns 0 straight away. The constructor does no checks, so a field could hold null, and without the early return a null argument would match that slot and report a false option number.

getOptionCount returns the constant 4. Callers can then loop over 1 to getOptionCount() instead of repeating the literal. The same constant drives the range check and the reverse-lookup loop, so those three stay in agreement.

Several comments become false and need mending. The file header says the constructor only stores references; it now also groups the option views by number. The comment above option1Card says code must pick each field by name; it should point to the numbered getters and the reverse lookup instead. The constructor comment warns that swapped arguments of the same type compile and only show up at run time. That still holds, and it now has a second effect worth stating: an option view passed in the wrong position is also grouped under the wrong number. The class comment about QuizFragment looking up views, and the getRoot comment, stay as they are.

The reverse lookup takes android.view.View, since it must accept any of the three view classes involved. That needs one new import next to the existing android.widget imports. Nothing else needs a new dependency. MaterialCardView, CircleImageView and TextView are already imported.

Compatibility is simple. No public field is renamed, retyped or removed, and the constructor signature is unchanged. The call in QuizFragment that builds the binding from root, countingTv and the rest still compiles and stores the same references. Every existing read of option1Card, option3OuterCircle, option2Text and the others still returns the view it returns today. The new members are purely additive. Migrating the listeners to the numbered getters is a separate step and not part of this change. One existing listener registers option3Card with the value 1, which probably follows its own scheme rather than the 1-to-4 numbering here. That needs checking before any listener is moved over.

A test should build the binding with sixteen distinct option views plus placeholders for the rest. For each n from 1 to 4, it should assert that getOptionCard, getOptionInnerCircle, getOptionOuterCircle and getOptionText return the same instances as the matching numbered fields. It should check that getOptionNumber maps each of those sixteen views back to n, returns 0 for root and for null, and that 0 and 5 throw IllegalArgumentException with the stated message. It should also confirm that getRoot still returns the root field and that getOptionCount is 4.

@@ -2,11 +2,13 @@
  * Holds the quiz screen's thirty-two views in one immutable object. They include three ScrollView
  * pages (start, questions, completed) and two LinearLayouts for right and wrong answer feedback.
  * The four answer options each have a card, an inner circle card, an outer CircleImageView and a
- * text, numbered 1 to 4. The constructor only stores references, and getRoot returns the stored
+ * text, numbered 1 to 4. The constructor stores references and also groups the four options'
+ * views by number, so each option can be reached by its number; getRoot returns the stored
  * root.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,8 +28,9 @@
     public final ConstraintLayout root;
     public final TextView countingTv;
     /**
-     * Each option is spread over four fields with no array grouping them. Code that works on
-     * option n must pick each of that option's fields by name.
+     * Each option is spread over four fields. The same views are also reachable by option number
+     * (1 to 4) through getOptionCard, getOptionInnerCircle, getOptionOuterCircle and
+     * getOptionText, and getOptionNumber maps any of them back to its number.
      */
     public final MaterialCardView option1Card;
     public final MaterialCardView option1InnerCircle;
@@ -72,10 +75,18 @@
     public final LinearLayout wrongAnswerLayout;
     public final MaterialCardView wrongAnswerNextButton;
 
+    private static final int OPTION_COUNT = 4;
+    private final MaterialCardView[] optionCards;
+    private final MaterialCardView[] optionInnerCircles;
+    private final CircleImageView[] optionOuterCircles;
+    private final TextView[] optionTexts;
+
     /**
      * Thirty-two arguments are stored in declaration order with no checks. Twelve of them are
      * MaterialCardViews and eight are TextViews, so swapped positions compile and only show up at
-     * run time as the wrong view being used.
+     * run time as the wrong view being used. The option arguments are then also grouped by
+     * number, so an option view passed in the wrong position is grouped under the wrong number
+     * as well.
      */
     public FragmentQuizBinding(ConstraintLayout root, TextView countingTv, MaterialCardView option1Card, MaterialCardView option1InnerCircle, CircleImageView option1OuterCircle, TextView option1Text, MaterialCardView option2Card, MaterialCardView option2InnerCircle, CircleImageView option2OuterCircle, TextView option2Text, MaterialCardView option3Card, MaterialCardView option3InnerCircle, CircleImageView option3OuterCircle, TextView option3Text, MaterialCardView option4Card, MaterialCardView option4InnerCircle, CircleImageView option4OuterCircle, TextView option4Text, TextView questionTv, TextView questionsCountHeading, ImageView quizActionButton, ScrollView quizCompletedLayout, ScrollView quizLayout, MaterialCardView retakeQuizButton, LinearLayout rightAnswerLayout, MaterialCardView rightAnswerNextButton, MaterialCardView similarConversationsBtn, ImageView startQuizButton, ScrollView startQuizLayout, TextView wrongAnswerCorrectionTv, LinearLayout wrongAnswerLayout, MaterialCardView wrongAnswerNextButton) {
         this.root = root;
@@ -110,6 +121,69 @@
         this.wrongAnswerCorrectionTv = wrongAnswerCorrectionTv;
         this.wrongAnswerLayout = wrongAnswerLayout;
         this.wrongAnswerNextButton = wrongAnswerNextButton;
+        this.optionCards = new MaterialCardView[]{option1Card, option2Card, option3Card, option4Card};
+        this.optionInnerCircles = new MaterialCardView[]{option1InnerCircle, option2InnerCircle, option3InnerCircle, option4InnerCircle};
+        this.optionOuterCircles = new CircleImageView[]{option1OuterCircle, option2OuterCircle, option3OuterCircle, option4OuterCircle};
+        this.optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text};
+    }
+
+    /**
+     * Returns how many answer options there are; options are numbered 1 to this value.
+     */
+    public int getOptionCount() {
+        return OPTION_COUNT;
+    }
+
+    /**
+     * Returns the card of the option with the given number (1 to 4).
+     */
+    public MaterialCardView getOptionCard(int number) {
+        return optionCards[toIndex(number)];
+    }
+
+    /**
+     * Returns the inner circle card of the option with the given number (1 to 4).
+     */
+    public MaterialCardView getOptionInnerCircle(int number) {
+        return optionInnerCircles[toIndex(number)];
+    }
+
+    /**
+     * Returns the outer circle of the option with the given number (1 to 4).
+     */
+    public CircleImageView getOptionOuterCircle(int number) {
+        return optionOuterCircles[toIndex(number)];
+    }
+
+    /**
+     * Returns the text of the option with the given number (1 to 4).
+     */
+    public TextView getOptionText(int number) {
+        return optionTexts[toIndex(number)];
+    }
+
+    /**
+     * Returns the number (1 to 4) of the option whose card, inner circle, outer circle or text is
+     * the given view, or 0 if the view is null or belongs to no option.
+     */
+    public int getOptionNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionCards[i] == view || optionInnerCircles[i] == view
+                    || optionOuterCircles[i] == view || optionTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     /**
